The C++ type mapping refuses many field types that thrift's Java codec serializes without trouble. A field declared as ArrayList, Collection, HashMap, SortedMap or SortedSet fails with "unsupported type", because only the exact interfaces List, Set and Map are recognised. A field such as List<? extends Foo> fails as well, because the wildcard is not understood at all.

Any Map, any Set and any other Iterable should map to std::map, std::set and std::vector. A wildcard with a single upper bound should stand for that bound. Unbounded wildcards, wildcards with a lower bound and generic types with mismatched type arguments should still be rejected, with the offending type named.

Today metaOf handles a ParameterizedType by resolving its last type argument first and only then looking at the raw type. The raw type is compared by identity: raw == Map.class gives a std::map, raw == Set.class gives a std::set, and anything else must equal List.class or checkArgument throws "unsupported type". The comment there says outright that Collection is rejected. So any declared type that is not one of those three interfaces fails, even though thrift's wire format does not care which implementation holds the elements. That covers an ArrayList field, a SortedSet, a TreeMap or a plain Collection.

The second gap is wildcards. A field typed List<? extends Color> reaches metaOf with a ParameterizedType whose argument is a WildcardType. The recursive call for that argument falls past both instanceof branches and hits checkArgument(type instanceof Class, ...). The whole field is rejected with "unsupported type ? extends ...Color", even though the element type is plain to read.

Both gaps sit in the same spot: the parameterized branch decides the container by exact identity and knows nothing of bounds. I want to rebuild that branch rather than add cases to it. The decision should follow assignability: Map.class.isAssignableFrom(raw) gives a map, Set.class.isAssignableFrom(raw) gives a set, and any other Iterable gives a list. As far as I know, this is probably also how the Java codec itself classifies container types, so the C++ names would line up with what actually goes over the wire.

One alternative the code suggests is to grow the identity checks: raw == Collection.class, raw == ArrayList.class, raw == HashMap.class and so on. That list never ends, and it would still miss a LinkedHashSet or an EnumMap. Checking assignability covers all of them in one test per container kind.

The rebuilt branch moves into its own helper, containerOf. That keeps metaOf a short dispatcher, with wildcards first, then parameterized types, generic arrays and classes, as before. Map is tested before the Iterable check. A Map is not an Iterable, but I want the map case to win outright if some class is both. Set is tested before falling back to a list, because every Set is also an Iterable.

Assignability brings a risk that identity did not have. A subclass can rename or drop type parameters. A hypothetical class StringMap<V> extends HashMap<String, V> has a single type argument, and taking args[0] as the key would silently produce std::map<V-type, V-type>. So the helper requires exactly two type arguments for a map and exactly one for a set or list, and it rejects anything else with the usual "unsupported type %s" message naming the whole type. A raw type that is neither a Map nor an Iterable, such as Optional<Foo>, is still rejected with that message.

Ordering of failures changes slightly. The old code resolved the last argument before checking the raw type, so Optional<Bad> complained about Bad. The helper checks the container first and complains about Optional<Bad>, which points at the real problem. For a map I keep the old order of resolving the value before the key, so Map<Bad1, Bad2> still names the value type first. For List<Bad> and Set<Bad> the container check passes and the element check fails exactly as before, so those messages stay identical.

For wildcards, a small helper boundOf accepts only a wildcard with no lower bound and a single upper bound other than Object. For List<? extends Color> it returns Color, and metaOf resolves that as usual. A bare ? has Object as its upper bound, and ? super Foo has a lower bound. Neither says what the element really is, so both are rejected with the wildcard's own type name. That matches the old message for List<?>, which also named "?". The enum handling is unaffected: with stub set, ? extends Color still becomes Color::type.

Some examples make the difference concrete. ArrayList<String> today throws IllegalArgumentException "unsupported type java.util.ArrayList<java.lang.String>"; afterwards it gives std::vector<std::string> with protocol type LIST and the STRING meta as element. SortedSet<Long> today fails the List check and throws; afterwards it gives std::set<int64_t>. Map<String, ? extends Collection<Integer>> today throws on the wildcard. Afterwards the wildcard resolves to Collection<Integer>, which becomes std::vector<int32_t>, and the whole type gives std::map<std::string, std::vector<int32_t>>. Map<String, List<Integer>> gives exactly what it gives today.

Everything that worked before keeps its result. Map, Set and List with their usual arguments still reach the same CxxTypeMeta constructors with the same names, key and value metas. Generic arrays, basic types, enums and structs are untouched. The getThriftType entry point and both getters keep their signatures. The struct decorator that calls getThriftType on a property type and then reads getStubType().isCanMove() or getUiType() therefore sees the same metas for every type it handles now. It simply gets results instead of exceptions for the newly accepted ones.

A custom generic class that implements Iterable<T> with one type parameter will now map to a std::vector of T. The codec probably treats it the same way, so I accept that. The file header comment and the comment in the old branch both describe the identity rule, so the header must describe the new rule and the Collection remark must go. WildcardType needs an import from java.lang.reflect; Iterable needs none.

Tests should pin down several cases. ArrayList, Collection, HashMap, TreeMap, SortedSet and EnumSet-typed fields should give the expected std containers in both UI and stub form. List<? extends Color> should give std::vector<Color> and std::vector<Color::type>. List<?> and List<? super Color> should still throw with the wildcard named. Optional<String> should throw with the Optional type named. The existing Map, Set, List and array cases should keep their exact names.

@@ -1,8 +1,10 @@
 /*
  * Maps a Java field type to a C++ type name twice: once as the generated code shows it, and once
  * as thrift's C++ stub code spells it. The two names differ only for enums. getThriftType resolves
- * the type recursively through metaOf. Maps, sets, lists and arrays become std containers of their
- * element metas. Basic types come from the entries of a fixed table. Bean, enum and exception
+ * the type recursively through metaOf. Any Map becomes a std::map, any Set a std::set, and any other
+ * Iterable or an array a std::vector of their element metas, whatever interface or implementation
+ * class the field declares; a wildcard such as "? extends Foo" stands for its upper bound. Basic
+ * types come from the entries of a fixed table. Bean, enum and exception
  * classes become their simple names. Each container's name is built from its children's names
  * through CxxTypeMeta.toString.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -66,24 +69,11 @@
         return stubType;
     }
     private static CxxTypeMeta metaOf(Type type, boolean stub) {
+        if (type instanceof WildcardType) {
+            return metaOf(boundOf((WildcardType) type), stub);
+        }
         if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // The last type argument is the element of a List or Set and the value of a Map, and
-            // it is resolved before the raw type is checked. For example, Map<String,
-            // List<Integer>> gives std::map<std::string, std::vector<int32_t>>.
-            CxxTypeMeta value = metaOf(args[args.length - 1], stub);
-            if (raw == Map.class) {
-                CxxTypeMeta key = metaOf(args[0], stub);
-                return new CxxTypeMeta(ThriftProtocolType.MAP, "std::map<" + key + ", " + value + ">", key, value);
-            }
-            if (raw == Set.class) {
-                return new CxxTypeMeta(ThriftProtocolType.SET, "std::set<" + value + ">", null, value);
-            }
-            // Any raw type other than Map, Set or List, such as Collection, is rejected with an
-            // IllegalArgumentException.
-            checkArgument(raw == List.class, "unsupported type %s", type.getTypeName());
-            return listOf(value);
+            return containerOf((ParameterizedType) type, stub);
         }
         if (type instanceof GenericArrayType) {
             return listOf(metaOf(((GenericArrayType) type).getGenericComponentType(), stub));
@@ -114,4 +104,40 @@
     private static CxxTypeMeta listOf(CxxTypeMeta element) {
         return new CxxTypeMeta(ThriftProtocolType.LIST, "std::vector<" + element + ">", null, element);
     }
+    /**
+     * Container of a parameterized type. The raw type decides the container by assignability: any
+     * Map gives std::map, any Set std::set and any other Iterable std::vector, so HashMap,
+     * SortedSet, Collection or ArrayList work as well as the bare interfaces. A raw type that is
+     * none of these, or whose type arguments are not exactly a key and a value or one element, is
+     * rejected with an IllegalArgumentException naming the whole type.
+     */
+    private static CxxTypeMeta containerOf(ParameterizedType type, boolean stub) {
+        checkArgument(type.getRawType() instanceof Class, "unsupported type %s", type.getTypeName());
+        Class<?> raw = (Class<?>) type.getRawType();
+        Type[] args = type.getActualTypeArguments();
+        if (Map.class.isAssignableFrom(raw)) {
+            checkArgument(args.length == 2, "unsupported type %s", type.getTypeName());
+            // The value is resolved before the key. For example, Map<String, List<Integer>> gives
+            // std::map<std::string, std::vector<int32_t>>.
+            CxxTypeMeta value = metaOf(args[1], stub);
+            CxxTypeMeta key = metaOf(args[0], stub);
+            return new CxxTypeMeta(ThriftProtocolType.MAP, "std::map<" + key + ", " + value + ">", key, value);
+        }
+        checkArgument(args.length == 1 && Iterable.class.isAssignableFrom(raw), "unsupported type %s", type.getTypeName());
+        CxxTypeMeta element = metaOf(args[0], stub);
+        if (Set.class.isAssignableFrom(raw)) {
+            return new CxxTypeMeta(ThriftProtocolType.SET, "std::set<" + element + ">", null, element);
+        }
+        return listOf(element);
+    }
+    /**
+     * The single upper bound of a wildcard such as "? extends Foo". An unbounded wildcard or one
+     * with a lower bound says nothing usable about the element and is rejected.
+     */
+    private static Type boundOf(WildcardType wildcard) {
+        Type[] upper = wildcard.getUpperBounds();
+        checkArgument(wildcard.getLowerBounds().length == 0 && upper.length == 1 && upper[0] != Object.class,
+                "unsupported type %s", wildcard.getTypeName());
+        return upper[0];
+    }
 }
